The hot-start tests cover only the plainest path. For the watcher, they never check that the away time is measured from when the last activity stopped. They also don't check that every registered listener hears the activity that actually came back, or that a changed space applies to later returns. For the vivo Game, they never show that a hot splash switched off stays off, or that the daily count allows more than one start before it caps. These rules decide when a full-screen ad appears, so each should be pinned by a test rather than assumed.

Today the suite has two tests. The first, listener, sets a 5000 ms space and registers one listener. It stops a while b is still started to show that time away does not count unless the whole app is in the background. It then stops b for 4999 ms and then 5000 ms, and checks that only the second return reports b. The second, hotSplashThroughGame, sets the GameBase statics with isOpenHot at 1 and dayTimesHot at 1. It builds a Game, passes a 5000 ms space through luaCall, and checks three things: no gap and 4000 ms start nothing, 5000 ms starts SplashHotStartActivity with "h1", and a second 5000 ms return starts nothing.

Several rules these classes probably enforce are never tested. In listener, b both stops last and restarts, so the test cannot tell two designs apart. One measures the gap from when the app as a whole went to the background and reports whichever activity restarted. The other measures something per activity. A mix-up there would still pass. Only one listener is ever registered, so a watcher that notified just the first listener would also pass. setSpace is called once, before anything happens, so nothing shows that a later value is honoured.

On the Game side, isOpenHot is only ever 1, so the switch that turns the hot splash off is untested. dayTimesHot is only ever 1, so "one start then none" cannot be told apart from "the first start always blocks the rest". A cap that ignored its value would pass unnoticed.

For the watcher, I want a test with two activities, a and b, and two listeners. a stops, 3000 ms pass, then b stops and 3000 ms more pass before a restarts. a has been stopped for 6000 ms in total. But the app has only been in the background since b stopped, which is 3000 ms, so nothing should be reported. If the watcher wrongly counted from a's stop, 6000 would clear the 5000 space and a would be reported. After that, a stops again while b stays stopped, 5000 ms pass, and a restarts. Both listeners should then hold exactly a, not b. The existing background helper already stops and advances the clock, so this needs nothing new.

A second watcher test covers a changed space. With 5000, a 5000 ms absence reports once. Then setSpace(10000) is called. The same 5000 ms absence must leave the count at one, and only a 10000 ms absence brings it to two. Under a watcher that captured the space once, the middle return would wrongly count and the list would hold two entries where one is expected.

For the Game, I'll pull the setup into a small helper, hotGame, that takes isOpenHot and dayTimesHot. It sets AdIdHot to "h1", builds the Game and sends the same setHotSplashSpace call with space 5000. Writing out five setup lines three times would bury what differs between the tests. A helper keeps each test down to the two numbers that matter, and hotSplashThroughGame keeps its exact values through hotGame(1, 1).

The first new Game test uses hotGame(0, 1). A 5000 ms return and a 10000 ms return must both give null from foreground, because the hot splash is switched off whatever the gap. The second uses hotGame(1, 2). It expects a start after 5000 ms, nothing after 4000 ms, another start after 5000 ms, and nothing after a third 5000 ms. The short return in the middle also pins down that a too-short gap does not use up one of the daily times. With the cap wrongly fixed at one, the second 5000 ms return would give null and the test would catch it.

In hotSplashThroughGame I'll also assert that the started intent is not null before reading its component. Today a missing start fails with a NullPointerException on getComponent, which hides the cause. An explicit assertNotNull states what went wrong. That means a new static import next to the other Assert imports. No existing check is dropped or loosened, and the two existing assertEquals calls on the intent stay.

There are edge cases in how foreground behaves. With ms 0 it never backgrounds, and getNextStartedActivity consumes the intent it returns. So each call in the new tests sees only the starts since the previous one, and a start cannot leak into the next assertion. The statics in GameBase are global, which is why every Game test sets all three through hotGame rather than relying on what another test left. The watcher tests each set the space themselves for the same reason. The 10000 ms space from the second watcher test must not leak into listener or the others.

The header comment at the top describes what the suite checks. It has to mention the new cases: the gap counting from when the last activity stopped, all listeners being told, a changed space applying, the switched-off splash, and the daily cap. Otherwise it would understate what the file pins down. The existing comments inside listener and in foreground stay true and need no change.

@@ -1,13 +1,17 @@
 /*
  * Checks that AppHotStart reports an activity coming back to the foreground only after the whole
  * app has stayed in the background for at least the configured space, with listeners receiving the
- * activity that restarted. It also checks that the vivo Game, given that space through luaCall,
- * starts SplashHotStartActivity carrying the hot ad id once such a gap has passed. Time is
- * simulated by advancing Robolectric's main looper clock while activities are stopped.
+ * activity that restarted. The gap is counted from when the last activity stopped, every listener
+ * is told, and a new space applies to later returns. It also checks that the vivo Game, given that
+ * space through luaCall, starts SplashHotStartActivity carrying the hot ad id once such a gap has
+ * passed, starts nothing while the hot splash is switched off, and starts it at most dayTimesHot
+ * times. Time is simulated by advancing Robolectric's main looper clock while activities are
+ * stopped.
  */
 package com.lanveria.hotStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,20 +71,88 @@
     }
 
     @Test
+    public void spaceCountsFromLastStopAndReportsRestarted() {
+        List<Activity> first = new ArrayList<>();
+        List<Activity> second = new ArrayList<>();
+        AppHotStart watcher = AppHotStart.get(RuntimeEnvironment.getApplication());
+        watcher.setSpace(5000);
+        watcher.addListener(first::add);
+        watcher.addListener(second::add);
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).setup();
+        // a stops 3000 ms before b, so when a returns the app has only been away 3000 ms, not 6000.
+        background(a, 3000);
+        background(b, 3000);
+        a.restart();
+        assertTrue(first.isEmpty());
+        // Now a comes back after the full space while b stays stopped: every listener hears a only.
+        background(a, 5000);
+        a.restart();
+        assertEquals(Collections.singletonList(a.get()), first);
+        assertEquals(Collections.singletonList(a.get()), second);
+    }
+
+    @Test
+    public void newSpaceAppliesToLaterReturns() {
+        List<Activity> hot = new ArrayList<>();
+        AppHotStart watcher = AppHotStart.get(RuntimeEnvironment.getApplication());
+        watcher.setSpace(5000);
+        watcher.addListener(hot::add);
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        background(a, 5000);
+        a.restart();
+        assertEquals(1, hot.size());
+        // Raising the space to 10000 makes the same 5000 ms gap too short; only 10000 counts again.
+        watcher.setSpace(10000);
+        background(a, 5000);
+        a.restart();
+        assertEquals(1, hot.size());
+        background(a, 10000);
+        a.restart();
+        assertEquals(2, hot.size());
+    }
+
+    @Test
     public void hotSplashThroughGame() {
-        GameBase.AdIdHot = "h1";
-        GameBase.isOpenHot = 1;
-        GameBase.dayTimesHot = 1;
-        ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
-        GameBase.luaCall("setHotSplashSpace", "{\"space\":5000}");
+        ActivityController<Game> game = hotGame(1, 1);
         // The space is 5000: no gap and 4000 ms start nothing, while 5000 ms starts the hot splash
         // with AdId "h1". With dayTimesHot at 1, a second qualifying return starts nothing.
         assertNull(foreground(game, 0));
         assertNull(foreground(game, 4000));
         Intent started = foreground(game, 5000);
+        assertNotNull(started);
         assertEquals(SplashHotStartActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("h1", started.getStringExtra(Game.AdId_KEY));
         assertNull(foreground(game, 5000));
+    }
+
+    @Test
+    public void hotSplashOffStartsNothing() {
+        // With isOpenHot at 0 even returns well past the space must not start the hot splash.
+        ActivityController<Game> game = hotGame(0, 1);
+        assertNull(foreground(game, 5000));
+        assertNull(foreground(game, 10000));
+    }
+
+    @Test
+    public void hotSplashDailyTimes() {
+        // With dayTimesHot at 2 two qualifying returns each start the hot splash and the third starts
+        // nothing; a too short return in between does not use up one of the times.
+        ActivityController<Game> game = hotGame(1, 2);
+        assertNotNull(foreground(game, 5000));
+        assertNull(foreground(game, 4000));
+        assertNotNull(foreground(game, 5000));
+        assertNull(foreground(game, 5000));
+    }
+
+    private static ActivityController<Game> hotGame(int isOpenHot, int dayTimesHot) {
+        // Sets the hot splash statics before the Game is built, then gives it a 5000 ms space.
+        GameBase.AdIdHot = "h1";
+        GameBase.isOpenHot = isOpenHot;
+        GameBase.dayTimesHot = dayTimesHot;
+        ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
+        GameBase.luaCall("setHotSplashSpace", "{\"space\":5000}");
+        return game;
     }
 
     private static Intent foreground(ActivityController<Game> game, long ms) {
